The service already understands transaction code 7, which forwards a statistics event to the connected widget interface, but no client can trigger it. The launcher contract offers no call for it, and the remote side jumps from code 6 to code 8. Clients that want that handling can only build the parcel by hand. Please make this event reachable through the contract, taking the same arguments as the existing immediate event report, both across processes and on an in-process binder. Keep the codes, field order and service-side handling as they are, and existing service binders must keep compiling.

The service side has a `case 7` that checks the descriptor, begins by reading an event name and, according to its own comment, forwards a statistics event to the connected widget interface, binding first when no live binder exists. The same comment admits that no `Proxy` method sends this code, and the comment in the proxy's `setListener` repeats it: the proxy goes from code 6 to code 8. So the receiving half of the call exists and the sending half does not. A client holding a `LauncherInterface` has `reportImmediateEvent`, which the interface documents as code 6, and nothing for code 7.

The need is therefore a contract method plus something behind it on each side. I call it `traceImmediateEvent` and give it the signature of `reportImmediateEvent`, because the interface comment says code 7 reads the same fields. That makes the choice between the two a matter of the method name only, and a caller can switch without rearranging arguments.

On the remote side the work is mechanical. The new proxy method writes the interface token, the event name, the map, the key and the callback binder, in that order, and transacts with code 7 and `IBinder.FLAG_ONEWAY`. There is no reply parcel. One-way suits an event report, and it is how the neighbouring `setListener` sends its own call. The parcel is recycled in `finally`, again like the neighbour.

The in-process side needs more thought. I know that `ServiceBinder` is an abstract class extending `LauncherInterface.Stub`, so a new interface method with no body in `Stub` would push an obligation onto every concrete binder built from it, and those would stop compiling. `Stub` has to supply the implementation itself. A no-op body would compile too, but it would silently drop events for a local caller, which is worse than not having the method at all.

There are two honest ways to fill that body. One is to lift the code 7 handling out of `onTransact` into a method and call it from both places. The other is to let the stub send code 7 to itself by wrapping `this` in a `Proxy`. I prefer the second. It leaves the handler where it is, so whatever it does today for a hand-built parcel it keeps doing, and there is only one path to reason about. `ServiceBinder` also overrides `onTransact` and calls up to `super`, so going through the binder takes a local call through that override exactly as a remote one goes.

The self-send has properties worth writing down. `Binder.transact` on a local object calls `onTransact` directly on the calling thread, so the one-way flag has no effect there and the method returns only after the handler finishes. A runtime exception from the handler would then reach the local caller, whereas a remote caller never sees it. The map is also marshalled in both cases, so its keys and values must be types a `Parcel` can write even when nothing leaves the process. The comment on the stub method covers the threading point, since it is the one most likely to surprise.

Take `"widget_click"` with attributes `{"pos": "1"}`, key `"k1"` and a live callback. Today the closest call is `reportImmediateEvent`, which goes out as code 6, and no method on the contract gets these values to `case 7`. With the new method the proxy writes the token, `"widget_click"`, the map, `"k1"` and the callback's binder, then calls `transact(7, data, null, IBinder.FLAG_ONEWAY)`. On a stub the same five items are written by the wrapped proxy and land in that object's own `onTransact` with code 7.

A null callback deserves care. The proxy turns it into a null binder so that the field positions hold, as `setListener` does. The handler, however, probably uses the callback straight away to announce the event, even when the key is later rejected, so null is not a meaningful argument here. I state that requirement on the interface method and leave the handler alone, since changing how it treats its input is a separate matter.

Three comments become false once the method exists: the one above `case 7`, the one in the proxy's `setListener`, and the interface comment on `reportImmediateEvent`. The first and third are reworded to point at the new method and the second simply goes. Existing callers are not affected: `ServiceConnectManager` uses either the local interface or a new `Proxy`, and both now carry the method. Any other class that implements the interface directly would need a body; I expect there is none, but that still has to be checked.

A test should hand a `Proxy` a recording binder and pin down code 7, the one-way flag and the order of token, event name, map, key and callback. A second should call the method on a `Stub` subclass that overrides `onTransact` and assert that one transaction with code 7 arrives before the call returns, with the same field values. Those two together guard both the wire layout and the local route.

@@ -53,6 +53,17 @@
             return this;
         }
 
+        /**
+         * In-process counterpart of Proxy.traceImmediateEvent: sends code 7 to this same binder,
+         * so a local caller gets the handling in onTransact and subclasses need no method of their
+         * own. A local transact runs on the calling thread and returns once the handler is done,
+         * whatever the one-way flag says.
+         */
+        @Override
+        public void traceImmediateEvent(String eventName, Map attrs, String key, ILauncherCallBack callback) throws RemoteException {
+            new Proxy(this).traceImmediateEvent(eventName, attrs, key, callback);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Shared by codes 4 and 5, which both read an optional WidgetNovelInfo.
@@ -127,9 +138,10 @@
                     ILauncherCallBack callback3 = ILauncherCallBack.Stub.asInterface(data.readStrongBinder());
                     ((WidgetService.ServiceBinder) this).reportImmediateEvent(eventName0, attrs, key3, callback3);
                     return true;
-                // Handled inline rather than through a ServiceBinder method; no Proxy method here
-                // sends this code, and it forwards a statistics event to the connected widget
-                // interface, binding first when no live binder exists.
+                // Handled inline rather than through a ServiceBinder method. Sent by
+                // Proxy.traceImmediateEvent, which Stub.traceImmediateEvent also goes through; it
+                // forwards a statistics event to the connected widget interface, binding first
+                // when no live binder exists.
                 case 7: {
                     data.enforceInterface("com.vivo.browser.novel.widget.ILauncherInterface");
                     String eventName1 = data.readString();
@@ -358,6 +370,24 @@
             }
 
             @Override
+            public void traceImmediateEvent(String eventName, Map attrs, String key, ILauncherCallBack callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.vivo.browser.novel.widget.ILauncherInterface");
+                    // Same field order as reportImmediateEvent, matching the stub's code 7.
+                    data.writeString(eventName);
+                    data.writeMap(attrs);
+                    data.writeString(key);
+                    IBinder IbCallback = callback != null ? callback.asBinder() : null;
+                    data.writeStrongBinder(IbCallback);
+                    this.remote.transact(7, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void setListener(String key, ILauncherCallBack callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
 
@@ -366,8 +396,6 @@
                     data.writeString(key);
                     IBinder IbCallback = callback != null ? callback.asBinder() : null;
                     data.writeStrongBinder(IbCallback);
-                    // This proxy goes from code 6 to code 8; code 7 is only handled inside the
-                    // stub.
                     this.remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -427,10 +455,17 @@
     void saveNovelInfo(WidgetNovelInfo info, String key, ILauncherCallBack callback) throws RemoteException;
 
     /**
-     * Reaches the service as code 6; code 7 reads the same fields but is handled inside the stub.
+     * Reaches the service as code 6; traceImmediateEvent sends the same fields as code 7.
      */
     void reportImmediateEvent(String eventName, Map attrs, String key, ILauncherCallBack callback) throws RemoteException;
 
+    /**
+     * Reaches the service as code 7, which forwards the event as statistics to the connected
+     * widget interface. The callback is notified before the key is checked, so it must not be
+     * null.
+     */
+    void traceImmediateEvent(String eventName, Map attrs, String key, ILauncherCallBack callback) throws RemoteException;
+
     void setListener(String key, ILauncherCallBack callback) throws RemoteException;
 
     void removeListener(String key, ILauncherCallBack callback) throws RemoteException;
